In the bobao goods list, the spacer under the final two items and the index reported by a tap are both fixed when a row is bound. If goods are added or removed and the other rows are not bound again, the old final rows keep a gap in the middle of the list, new final rows lack theirs, and a tap can report an index that now belongs to different goods. Keep both correct as the list grows or shrinks, without reloading thumbnails just for the spacer. A tap on goods no longer in the list should report nothing.

Two things in this adapter depend on where a row stands in the list, and both are settled once, at bind time. The spacer is shown when position > data.size() - 3, and the click listener is created with the position of that bind. Neither is looked at again until the same row happens to be bound again.

That is fine as long as every change to the list rebinds every visible row. RecyclerView does not promise that. A range insertion or removal only binds the rows that are new or newly on screen, while the others are shifted and keep their views as they are. So the adapter is correct only if whoever changes the data also asks for a complete refresh. How the base RecyclerAdapter notifies for each of its data operations still has to be checked, but this class should not have to rest on the answer.

Take a list of 10 goods. The present test compares with 7, so positions 8 and 9 show the spacer. Now 10 more are appended with a range insertion. The size is 20, the test compares with 17, and positions 18 and 19 show the spacer when they are bound. Positions 8 and 9 should now hide it, yet nothing binds them, so they keep a gap halfway down the list.

Removal is the mirror image. With 10 goods and the one at position 9 removed, the size becomes 9 and positions 7 and 8 ought to carry the spacer. Position 8 already has it, but position 7 was bound with it hidden and stays that way. The final two items then disagree about their bottom margin.

The tap has the same cause with a worse effect. If one item is inserted at index 0, the goods that were bound at position 3 now stand at 4, but their listener still passes 3 to onItemClick. The callback receives only an index, so a screen that looks up its goods by that index gets the neighbour. Both the search screen and the home goods screen construct this adapter and set a click listener on it, so either could be affected.

The blunt remedy is to call notifyDataSetChanged after each change. It rebinds everything on screen, which sends every visible thumbnail through ImageEngine.display again and throws away item animations, all to toggle one view on two rows. I prefer to let the adapter observe its own structural changes and refresh only the rows whose spacer can have changed.

Which rows those are turns out to be simple. Whether a row has the spacer depends on its distance from the end. An insertion or removal leaves that distance alone for everything behind it and changes it only for rows in front. Before an insertion, a row in front that showed the spacer had to be among the two directly before the insertion point. After a removal, a row in front that must start showing it is again among the two directly before that point. So one rule covers both cases, refresh the two rows before positionStart, and it does not need the item count.

On the examples, the append reports a start of 10, so positions 8 and 9 are refreshed, the test is 8 >= 18 and 9 >= 18, and both hide. Removing position 9 reports a start of 9, so positions 7 and 8 are refreshed against a limit of 7 and both show. An insertion at 0 has no rows in front and triggers nothing. I clamp the range at zero and at data.size(), so a short list or a notification that arrives after further removals cannot name rows that do not exist.

The refresh goes out with a payload that marks it as spacer-only, and the bind overload that takes payloads then runs just the spacer step. If the payload list is empty, or contains anything other than that marker, the ordinary bind runs, so a real content change merged with a spacer refresh is not lost. The recycler library probably places an adapter of its own between this one and the view for headers and footers. If that layer drops the payload, the rows simply get a full bind, which costs a thumbnail request for each but still ends in the right state.

The observer is registered in the constructor, which also matters for ordering. The adapter's observers are called from the last registered to the first, so the view's own observer, attached later, processes the insertion before this one announces the change that follows it. The refresh positions are therefore read against the list as it is after the insertion. Because the observer does not react to change notifications, its own refresh cannot set it off again.

For the tap I considered asking the holder for its adapter position at click time. That value counts any header rows a wrapping adapter puts in front, so it could be off by the number of headers, whereas today's index is an index into data. Instead the listener keeps the goods object it was bound to along with the bound position, and finds the current index when the tap arrives. The bound position is tried first, so an unshifted row reports exactly what it does today, even if the same object appears in the list twice. Only when that object no longer stands there is the list searched.

The comparison is by identity, because I want the very entry the row was drawn from and not one that merely counts as equal. In the insertion example, data.get(3) is a different object, the search finds the goods at 4, and 4 is reported. If the goods are gone, for instance because the row is still fading out after its removal, there is no honest index to give and the tap is dropped. That is a visible difference: today such a tap passes on the old index. The same applies in the short moment after the whole list is replaced and before the rows are bound again.

I express the spacer test through a constant of 2, because the refresh range and the test have to agree. position >= data.size() - 2 and position > data.size() - 3 are the same condition for integers, so a single item still shows the spacer, now as 0 >= -1. Reordering items in place stays outside this: the observer handles insertions and removals only, and a moved row would need its own rule if the screens ever start moving goods.

A test should pin the append case, with positions 8 and 9 hidden after growing from 10 to 20, and the removal case, with position 7 gaining the spacer. For taps it should cover an insertion at 0 shifting the reported index from 3 to 4, an untouched list reporting the bound position, and a removed item reporting nothing. It is also worth checking that a bind with only the spacer marker leaves the title, price and thumbnail alone, while a foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds goods from the base RecyclerAdapter's data list into cards showing a title, a formatted
  * price, a thumbnail and a sold-out badge. onBindViewHolder passes each row to initView. initView
  * also toggles a spacer view on the final rows and attaches a ClickListener that carries the bound
- * position. A tap reaches the ListClickCallback set through initListener with only the row index.
+ * goods. A SpacerObserver keeps the spacer right when rows are inserted or removed. A tap reaches
+ * the ListClickCallback set through initListener with only the current row index of the goods.
  */
 package com.teldero.main.adapter.city;
 
@@ -24,12 +25,23 @@
 import com.teldero.main.entity.common.TelderoHomePageGoodsBean;
 import com.glide.engine.ImageEngine;
 
+import java.util.List;
+
 /**
  * 博宝类目商品列表适配器
  */
 
 public class TelderoBobaoGoodsAdapter extends RecyclerAdapter<TelderoHomePageGoodsBean.Goods, TelderoBobaoGoodsAdapter.ViewHolder> {
 
+    /**
+     * Number of rows at the end of the list that show the spacer.
+     */
+    private static final int SPACER_ROWS = 2;
+    /**
+     * Marks a change that concerns only the spacer, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+
     private Context context;
     /**
      * Null until initListener is called, and clicks made before that are dropped.
@@ -40,6 +52,7 @@
         super(context);
 
         this.context = context;
+        registerAdapterDataObserver(new SpacerObserver());
     }
 
     @Override
@@ -54,6 +67,21 @@
 
 
         initView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TelderoBobaoGoodsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list or any foreign payload asks for a full bind.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER)
+                spacerOnly = false;
+        }
+        if (spacerOnly)
+            initSpacer(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,23 +126,68 @@
         CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, data.get(position).getCredit());
         ImageEngine.display(context, holder.imageViewThumb, data.get(
                 position).getThumb());
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        holder.linearLayoutItem.setOnClickListener(new ClickListener(data.get(position), position));
+        initSpacer(holder, position);
+    }
+
+    private void initSpacer(ViewHolder holder, int position) {
 
         // Shows the spacer when the position is one of the last two indexes. With 10 items, size -
-        // 3 is 7, so positions 8 and 9 show it and positions 0 to 7 hide it. With a single item
-        // the test is 0 > -2, so that item shows it.
-        if (position > data.size() - 3) {
+        // 2 is 8, so positions 8 and 9 show it and positions 0 to 7 hide it. With a single item
+        // the test is 0 >= -1, so that item shows it.
+        if (position >= data.size() - SPACER_ROWS) {
             holder.viewHolder.setVisibility(View.VISIBLE);
         } else {
             holder.viewHolder.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the current index of the goods, or NO_POSITION once they have left the list.
+     */
+    private int findPosition(TelderoHomePageGoodsBean.Goods goods, int boundPosition) {
+
+        if (boundPosition < data.size() && data.get(boundPosition) == goods)
+            return boundPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the spacer of rows that are not bound again when the list grows or shrinks.
+     */
+    private class SpacerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowsBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowsBefore(positionStart);
+        }
+
+        // Rows behind the change keep their distance to the end of the list, so only the
+        // SPACER_ROWS rows directly in front of it can need a different spacer.
+        private void refreshRowsBefore(int positionStart) {
+            int start = Math.max(positionStart - SPACER_ROWS, 0);
+            int count = Math.min(positionStart, data.size()) - start;
+            if (count > 0)
+                notifyItemRangeChanged(start, count, PAYLOAD_SPACER);
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
 
+        private TelderoHomePageGoodsBean.Goods goods;
         private int position;
 
-        public ClickListener(int position) {
+        public ClickListener(TelderoHomePageGoodsBean.Goods goods, int position) {
+            this.goods = goods;
             this.position = position;
         }
 
@@ -122,9 +195,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linearLayoutItem:
-                    // Reports the position that was captured when the row was bound.
-                    if (listener != null)
-                        listener.onItemClick(position);
+                    // Reports where the bound goods stand now, and nothing if they were removed.
+                    int current = findPosition(goods, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onItemClick(current);
                     break;
             }
         }
